The parser tests check the first item of each document closely but say little about what comes after it. For breaking news, the second story's title and the contents of its written file go unchecked. The second classified category's name is never checked. In the grouped ads, nothing shows that no stray keys appear, and the second car ad's description is never checked. Merging is only tested when the repeated category name comes right after the first one. The tests should pin down later items as well, including a category that reappears after another category.

The breaking news test builds two html elements inside a news root. The first is kept in the variable `first`, and its file contents are compared with it exactly. The second is written inline into the `write` call, so the test has no handle on it. It only checks that the second item is flagged `isBodyEmpty` and that it points at `cssDir + "/000001.html"`. The test never asserts that this file holds the second element, or that its title came from the second head rather than being carried over. A parser that wrote the wrong slice into the second file, or that reused state from the first item, would pass today.

To close that gap I pull the second element into a `second` variable, the same way as `first`, and build the document as `"<news>" + first + second + "</news>"`. The written document is unchanged. Then I assert that `news.get(1).title` is "Calm" and that `FileHelpers.readUtf8(news.get(1).html)` equals `second`. The existing comment already says the written file must match the element exactly as it appears in the source text. The new check applies that rule to an element whose body is self-closing, `<body/>`, so it catches any reserialisation that would expand it.

In the categories test, the second category is checked only for its fallbacks: a null `imageUrl` and a `count` of 0. Its name is never asserted. So nothing shows that categories are kept in document order, or that the name of a sparse category is read at all. One extra assertion, that `categories.get(1).name` is "Jobs", covers both points.

The grouped ads test shows that "Cars" collects two ads and that "Jobs" holds an empty list. It does not check the total number of keys, so a parser that also added an entry under an empty or blank name would go unnoticed. Asserting `ads.size()` is 2 fixes that. I also assert that the second car's `description` is "Blue car". Today only its `adnumber` is checked, so a description leaking over from the first ad would pass.

The larger gap is the merge itself. In the existing fixture the two "Cars" elements are adjacent. A parser that only appends to the last category it saw, instead of looking the name up in the map, would still pass. I considered reordering the existing fixture, but it also carries the image URL and empty-category checks, and changing it would blur what each assertion proves. So I add a separate test. It puts "Cars" first with ad 17, then "Jobs" with ad 30 "Driver", then "Cars" again with two ads, 18 and 19. Under a lookup-based merge, "Cars" ends up with three ads in the order 17, 18, 19, and the third description is "Green car". "Jobs" holds exactly one ad, "Driver", and the map has two keys.

For comparison, take a parser that wrongly replaces the list when a name comes back. The new test would then see a "Cars" list of size 2 starting with 18, and the assertion on size 3 fails. A parser that appends only to the most recent category would put 18 and 19 under "Jobs", so "Jobs" would have size 3 and "Cars" size 1. Both mistakes fail clearly, where today both pass.

The new test uses only what the file already calls: `write`, `new ClassifiedAdsParser().ParseFile(file, ads)`, a `HashMap` of `ArrayList<ClassifiedAd>`, and the `adnumber` and `description` fields. No imports change. The ads in the new fixture have no picture elements, so I make no claim about `imageUrls` for them. The existing tests never show whether that is an empty list or null.

Nothing existing is loosened: every current assertion stays. The comment in the ads test about the two "Cars" elements merging stays true. The new test carries its own comment saying that a category name that returns after another category still adds to the same list, after the ads read earlier.

@@ -58,7 +58,8 @@
                 + "<body><p>Rain <img src=\"a.jpg\" alt=\"Sky\"/></p></body></html>";
         // Each html element inside news is expected to become one SBreakingNews, kept in document
         // order.
-        String file = write("<news>" + first + "<html><head><title>Calm</title></head><body/></html></news>");
+        String second = "<html><head><title>Calm</title></head><body/></html>";
+        String file = write("<news>" + first + second + "</news>");
         String cssDir = tmp.newFolder("css").getPath();
         ArrayList<SBreakingNews> news = new ArrayList<>();
 
@@ -83,6 +84,9 @@
         // as empty.
         assertTrue(news.get(1).isBodyEmpty);
         assertEquals(cssDir + "/000001.html", news.get(1).html);
+        assertEquals("Calm", news.get(1).title);
+        // The empty-bodied element is written out verbatim too, including its self-closing body.
+        assertEquals(second, FileHelpers.readUtf8(news.get(1).html));
     }
 
     @Test
@@ -113,6 +117,8 @@
         assertEquals("Cars", categories.get(0).name);
         assertEquals("/cache/cars.jpg", categories.get(0).imageUrl);
         assertEquals(2, categories.get(0).count);
+        // Categories keep document order, and a sparse category still gets its name.
+        assertEquals("Jobs", categories.get(1).name);
         // A category without picture or count gets a null imageUrl and a count of 0.
         assertNull(categories.get(1).imageUrl);
         assertEquals(0, categories.get(1).count);
@@ -134,7 +140,34 @@
         assertEquals("Red car", cars.get(0).description);
         assertEquals(Arrays.asList("u1.jpg", "u2.jpg"), cars.get(0).imageUrls);
         assertEquals("18", cars.get(1).adnumber);
+        assertEquals("Blue car", cars.get(1).description);
         assertTrue(ads.get("Jobs").isEmpty());
+        // Only the two named categories become keys.
+        assertEquals(2, ads.size());
+    }
+
+    @Test
+    public void classifiedAdsMergeAcrossSeparatedCategories() throws Exception {
+        // A category name that comes back after another category still adds to the same list,
+        // after the ads read before it.
+        String file = write("<ads><c><n>Cars</n><a><i>17</i><d>Red car</d></a></c>"
+                + "<c><n>Jobs</n><a><i>30</i><d>Driver</d></a></c>"
+                + "<c><n>Cars</n><a><i>18</i><d>Blue car</d></a><a><i>19</i><d>Green car</d></a></c></ads>");
+        HashMap<String, ArrayList<ClassifiedAd>> ads = new HashMap<>();
+
+        new ClassifiedAdsParser().ParseFile(file, ads);
+
+        assertEquals(2, ads.size());
+        ArrayList<ClassifiedAd> cars = ads.get("Cars");
+        assertEquals(3, cars.size());
+        assertEquals("17", cars.get(0).adnumber);
+        assertEquals("18", cars.get(1).adnumber);
+        assertEquals("19", cars.get(2).adnumber);
+        assertEquals("Green car", cars.get(2).description);
+        ArrayList<ClassifiedAd> jobs = ads.get("Jobs");
+        assertEquals(1, jobs.size());
+        assertEquals("30", jobs.get(0).adnumber);
+        assertEquals("Driver", jobs.get(0).description);
     }
 
     @Test
